Every markdown view rendered with this configuration gets LinkMovementMethod whenever it has no movement method of its own. There is no way to opt out or pick a different one. That is a problem when markdown sits inside a clickable or scrolling container, where link handling steals touches and focus. It is also a problem when an app wants its own movement method that intercepts link taps. The configuration should let the caller choose which movement method links use, or choose none. Existing callers that pass only colour, line height and soft breaks must behave exactly as today.

Today ensureLinkMovement does one fixed thing. If the text view's getMovementMethod() returns null, it calls setMovementMethod(LinkMovementMethod.getInstance()). Otherwise it leaves the view alone. The only settings the plugin carries are textColor, lineHeight and softBreaks, all taken in the single constructor. Whether links are interactive, and how, is therefore hard-wired. A caller who builds a MarkdownConfig has no say in it.

That matters because installing a movement method on a TextView is not a neutral act. The platform makes the view focusable and clickable once a movement method is set, and LinkMovementMethod consumes touch events over the text. A markdown snippet inside a list row or a card with its own click handler can therefore swallow taps meant for the parent. An app that wants to route link taps through its own handler has the opposite problem. It would like to supply a subclass of LinkMovementMethod or another MovementMethod, and it cannot.

I want the movement method to become part of the configuration, next to the colour and line-height values that are already fixed at construction. I will add a final field holding a MovementMethod and a four-argument constructor that sets it together with the three existing values. The current three-argument constructor stays and delegates to the new one with LinkMovementMethod.getInstance(). Existing call sites compile unchanged and keep installing the same singleton they install today. The only difference is that getInstance() now runs once at construction rather than on every ensureLinkMovement call that finds no movement method. Since it returns a shared singleton, that is not observable.

ensureLinkMovement then installs the configured method instead of the literal LinkMovementMethod. A null configuration means the caller wants no link movement at all. In that case the method does nothing, and the view keeps whatever it had, including having none. The rule that an already present movement method is never replaced stays exactly as it is. The comment above the check currently names LinkMovementMethod, so it has to be reworded to talk about the configured method and the null case.

I also considered a plain boolean such as "links clickable". It covers the opt-out but not the custom handler case. It would also leave LinkMovementMethod baked in, so an app wanting its own method would still have to pre-set it on every view before the plugin runs. Passing the MovementMethod itself covers both needs with one value, and null reads naturally as "none". I also considered a setter on the plugin. But every other setting here is a final field assigned in the constructor, and a mutable field on a plugin that may be shared across renders would be out of place. So I am staying with a constructor argument.

A further option would be to actively clear a LinkMovementMethod when the configuration is null, for views that are reused after an earlier configuration installed one. I am deliberately not doing that. The existing contract says an existing movement method is kept, and clearing it would override a method the app may have set on purpose. Callers who reuse views across configurations can reset the view themselves.

Two examples make the behaviour concrete. First, a fresh view with no movement method rendered through new MarkdownConfig(color, height, true). Today getMovementMethod() returns null, so LinkMovementMethod.getInstance() is set. Under the new lines the three-argument constructor stores that same instance, the configured value is non-null and the view has none, so the same instance is set. The result is identical. Second, the same fresh view rendered through the four-argument constructor with null. Under the new lines the configured value is null, so setMovementMethod is never called and getMovementMethod() still returns null afterwards. Today this outcome is impossible. A view that already carries, say, a ScrollingMovementMethod keeps it in every case, with either constructor and any argument.

Nothing else in the plugin needs to react to the option. registerRenderers still registers the LinkNode span factory and registerVisitors still registers NodeVisitorLambda.LINK. With no movement method, links keep their styling but simply do not respond to touch, which is the point of opting out. applySpans works on measured spans and the weak holder and is unrelated. The plugin is looked up by class elsewhere and its public renderers list is appended to there. That keeps working because the list and the class name do not change. The file header describes the plugin's settings and what ensureLinkMovement does, so it needs updating to mention the movement method. LinkMovementMethod stays imported for the default, and MovementMethod needs a new import.

Tests should pin down four things. The three-argument constructor exposes LinkMovementMethod.getInstance() as its movement method, and ensureLinkMovement installs it on a view that has none. The four-argument constructor installs a supplied custom method on a view that has none. With null, a view that has no movement method still has none after ensureLinkMovement. Finally, in all three setups, a view that already has a movement method keeps that exact instance.

@@ -1,8 +1,10 @@
 /*
- * Adapts markdown rendering using a text colour, a line height and a soft-break flag.
+ * Adapts markdown rendering using a text colour, a line height, a soft-break flag and the
+ * movement method used for links (LinkMovementMethod unless the caller picks another or none).
  * applyConfiguration copies the settings into the theme builder. registerRenderers and
- * registerVisitors map node classes to span factories and visitors. ensureLinkMovement and
- * applySpans prepare the text view and the finished spannable. A static helper writes a labelled
+ * registerVisitors map node classes to span factories and visitors. ensureLinkMovement installs
+ * the chosen movement method on the text view and applySpans prepares the finished spannable.
+ * A static helper writes a labelled
  * block of text.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,11 +22,24 @@
     public final int lineHeight;
     public final boolean softBreaks;
     public final int textColor;
+    // Installed by ensureLinkMovement on views without a movement method; null installs none.
+    public final MovementMethod movementMethod;
 
     public MarkdownConfig(int textColor, int lineHeight, boolean softBreaks) {
+        this(textColor, lineHeight, softBreaks, LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the movement method that
+     * ensureLinkMovement installs on a text view that has none. Passing null keeps links as
+     * styled text that does not react to touches, which suits views inside clickable or
+     * scrolling containers.
+     */
+    public MarkdownConfig(int textColor, int lineHeight, boolean softBreaks, MovementMethod movementMethod) {
         this.textColor = textColor;
         this.lineHeight = lineHeight;
         this.softBreaks = softBreaks;
+        this.movementMethod = movementMethod;
     }
 
     /**
@@ -53,10 +69,11 @@
 
     @Override
     public final void ensureLinkMovement(dev.jeziellago.compose.markdowntext.b textView) {
-        // An existing movement method is kept; LinkMovementMethod is installed only when none is
-        // set.
-        if (textView.getMovementMethod() == null) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // An existing movement method is kept; the configured one is installed only when none is
+        // set. A null configuration installs nothing, so the view keeps whatever it has.
+        MovementMethod configured = this.movementMethod;
+        if (configured != null && textView.getMovementMethod() == null) {
+            textView.setMovementMethod(configured);
         }
     }
 
